The background task in AssetView.load() declares a mutable local set to null, assigns it inside a try block, then copies it into a second final variable just so the UI-thread lambda can capture it. This obscures a simple rule: a failed render yields no bitmap. Make the render-or-fail step read plainly, with no change in behaviour.

Today the runnable passed to `_executor.execute` starts with `Bitmap bitmap = null;`, overwrites it with `_renderer.render()` inside a try, logs any exception through `DpsLog.e`, and then declares `final Bitmap rendered = bitmap;`. The second variable is needed only because `bitmap` is reassigned, so it is not effectively final and cannot be captured by the inner `() -> show(rendered, loadId)` lambda. The two names for one value, plus the null pre-initialisation, are the usual workaround when a try/catch produces a value. They bury the one decision that matters: an exception becomes a null bitmap, and `show` then marks the view READY_TO_DISPLAY with nothing in it, as the class comment promises.

The clearer idiom is to return from both arms of the try/catch in a small private method. It returns the rendered bitmap, or logs and returns null. The lambda then holds a single `final Bitmap bitmap = renderBitmap();` that can be captured directly, and the failure rule is stated in one place with its own comment. I considered folding the try/catch into `show` or into `_renderer`, but `show` runs on the UI thread and must not render. `Renderer` is shared with other views, so its contract should stay as it is. The helper stays private and runs on the executor thread, exactly where the code runs now.

Nothing visible to callers changes. The log call keeps the same category, format string and arguments. The `loadId` captured before execution is still passed to `show`, so a render that finishes after `release()` is still handed back to the pool. `ButtonOverlayView`, `CrossfadeView` and the subclasses only use the constructors and the lifecycle delegate, and those stay the same.

Take a renderer that throws. Before, `bitmap` stays null, `rendered` is null, and `show(null, loadId)` sets READY_TO_DISPLAY. After, `renderBitmap()` logs and returns null, and the same call follows. A renderer returning bitmap B gives `show(B, loadId)` in both versions. A test with a throwing renderer and a synchronous executor should confirm the ready state reaches READY_TO_DISPLAY and the drawable holds no bitmap.

@@ -68,14 +68,8 @@
         final int loadId = _loadId;
         _lifecycle.setReadyState(ReadyState.LOADING);
         _executor.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                bitmap = _renderer.render();
-            } catch (Exception e) {
-                DpsLog.e(DpsLogCategory.CONTENT, e, "AssetView %s: cannot render %s", _contentType, _asset.uri);
-            }
-            final Bitmap rendered = bitmap;
-            _threadUtils.runOnUiThread(() -> show(rendered, loadId));
+            final Bitmap bitmap = renderBitmap();
+            _threadUtils.runOnUiThread(() -> show(bitmap, loadId));
         });
     }
 
@@ -104,6 +98,19 @@
         release();
     }
 
+    /**
+     * Renders the asset. Executor thread. Returns null when rendering fails, so the view still
+     * becomes ready (with nothing to show).
+     */
+    private Bitmap renderBitmap() {
+        try {
+            return _renderer.render();
+        } catch (Exception e) {
+            DpsLog.e(DpsLogCategory.CONTENT, e, "AssetView %s: cannot render %s", _contentType, _asset.uri);
+            return null;
+        }
+    }
+
     private void show(Bitmap bitmap, int loadId) {
         if (loadId != _loadId) {
             if (bitmap != null) {
